The parcel reader for zzary is a single long method that is hard to maintain. It declares more than fifty locals grouped by type, then reads them in a switch ordered by field id. It finishes with one constructor call whose arguments are packed several to a line, many of them adjacent booleans. Checking that an argument sits in the right position, or adding a new field, means cross-referencing three differently ordered lists. The reader should be restructured so the decoded values are declared once, in field-id order, matching the constructor. Decoding behaviour must stay exactly the same.

Today `createFromParcel` does everything in one body. It validates the object header and keeps the end position in `j`. Then it declares every value the parcel can carry as a local with its default. The longs come first, then the strings, lists and nested parcelables, then the ints and booleans. After that it loops until `j`, reading a header int `k` and dispatching on its low 16 bits. Finally it calls `ensureAtEnd` and builds a `zzary` from all the locals.

The problem is not correctness but how hard the method is to check and to extend. The locals are grouped by Java type. The switch is ordered by field id. The constructor call lists its arguments several to a line.

The constructor call is the riskiest part. Its arguments run in ascending field-id order: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, then 18, 19, 21, 22 and onward to 57. Nothing in the declarations makes that visible, because the declarations follow a different order.

A good share of the arguments are booleans, and several booleans sit next to each other. Take `shouldUseJavascript`, `useWebShouldOverrideMediationFlows`, `isStandPlatform`, `shouldReturnUrlsForImageAssets` and `usesCaching`. Swapping two of them compiles cleanly and silently corrupts the decoded object. The declaration block gives no help in spotting such a slip.

I want one place that states the decoded state, in the same order as the constructor. I also want the three concerns pulled apart. `createFromParcel` should deal only with the envelope: header, loop bound and end check. A small holder should own the per-field decoding and the final construction.

I considered an array indexed by field id, with one array per value type. That would shorten the switch, since cases could share a body per type. But it gives up named values, and the constructor call would turn into a wall of `flags[22]`-style lookups. That is harder to audit than what exists now.

I also considered a local class inside the method. It would push everything one level deeper, and every line of the declarations and the switch would need re-indenting without any real change.

So the shape is a private static nested class, `Fields`. Its members are the former locals. It has a `read(Parcel in, int k)` method that holds the existing switch, and a `build()` method that calls the `zzary` constructor.

There is a practical benefit to that shape. A nested class at two spaces puts its members at four spaces and its method bodies at six. That is the same indentation the locals and the `switch` already use inside `createFromParcel` and its `while` loop. The comment about the field id in the low 16 bits, the `switch (0xffff & k)` line and every `case` can stay exactly as they are.

The `while` line and the `int k = in.readInt();` line become the `read` method's signature, with `k` arriving as a parameter. The existing closing brace of the loop becomes the closing brace of `read`.

The declarations are reordered into field-id order, each with the same type and default value it has now. The list therefore reads 1 through 15, then 18, 19, 21 through 26, 28 through 40, and 42 through 57. It skips the ids that carry no value, which are 16, 17, 20, 27 and 41.

A short doc comment on the holder says the declarations are in field-id order and that this is also the order of the `zzary` constructor arguments. Anyone adding a field then knows where it goes in both places.

`build()` passes one argument per line, in the same order as the declarations. Checking the call becomes a line-by-line comparison of two lists that should be identical. Because the existing closing brace of `createFromParcel` now closes `Fields`, the nested class sits between the two creator methods. `newArray` stays where it is.

The new `createFromParcel` keeps the envelope logic in the original order:
1. `validateObjectHeader` to get `j`.
2. A fresh `Fields`.
3. A loop while `in.dataPosition() < j` that calls `fields.read(in, in.readInt())`.
4. `ensureAtEnd(in, j)`.
5. `return fields.build()`.

The header int is still read before dispatch and the end check still runs after the loop. Every field is still initialised to the same default. Unknown ids still fall to the `default` branch and `skipUnknownField`, and any exception from a malformed parcel is raised from the same reader calls as before.

The return type stays `Object`, and the class still implements the raw `Parcelable.Creator`. Whoever holds this creator keeps getting the same kind of object, with no signature change.

Here are two worked inputs. First, a parcel holding only field 1 with value 7 and field 57 with value true. The old method leaves every other local at its default, sets `gwsDdQueryId` to 7 and `letsShowWebviewToast` to true, and constructs `zzary` with those values in the first and last positions. The new code sets the same two members on `Fields`, and `build()` passes 7 first and true last, with identical defaults in between.

Second, a parcel that carries field 16. Field 16 has no case, so in both versions it is skipped by `skipUnknownField`. The resulting object equals the one built without that field. Since the holder is new per call, no state leaks between two parses.

Nothing outside this creator should need to change. `zzary` keeps its constructor and the creator keeps its name and public methods. The imports already cover `Bundle`, `ArrayList` and the nested parcelable types, which the holder now uses.

A test should pin the equivalence down. It should write a `zzary` with distinct, non-default values in every field, especially different values across the adjacent booleans, ints and longs. It should read the parcel back through this creator and compare each property. A second case should parcel an empty object and check that all defaults survive. A third should insert an unknown field id and confirm it is skipped while the data position still ends at the declared size.

@@ -17,60 +17,73 @@
   @Override
   public final Object createFromParcel(Parcel in) {
     int j = SafeParcelReader.validateObjectHeader(in);
-    long timeQueryStarted = 0L;
-    long responseTime = 0L;
-    long refreshInterval = 0L;
-    long fetchTime = 0L;
+    Fields fields = new Fields();
+    while (in.dataPosition() < j) {
+      fields.read(in, in.readInt());
+    }
+    SafeParcelReader.ensureAtEnd(in, j);
+    return fields.build();
+  }
+
+  /**
+   * Decoded values of a zzary parcel. Declared in field-id order, which is
+   * also the order of the zzary constructor arguments.
+   */
+  private static final class Fields {
+    int gwsDdQueryId = 0;
     String error = null;
     String mediatedAdContext = null;
     ArrayList<String> mediationFilters = null;
+    int gmsExceptionErrorCode = 0;
     ArrayList<String> screenSizes = null;
+    long timeQueryStarted = 0L;
+    boolean isGoogleAdsNetwork = false;
+    long responseTime = 0L;
     ArrayList<String> trackingUrls = null;
+    long refreshInterval = 0L;
+    int orientation = 0;
     String redirectUrl = null;
+    long fetchTime = 0L;
     String baseUrl = null;
+    boolean isRewardedAd = false;
     String mediationConfig = null;
     String consentServlet = null;
-    zzask rewardedAdRequestParcel = null;
-    String rewardedCurrency = null;
-    String rewardedCurrencyValue = null;
-    zzaue remoteCompositeTagParcel = null;
-    ArrayList<String> experimentIds = null;
-    ArrayList<String> surfaceShas = null;
-    zzasa webAppInfoParcel = null;
-    String hintDimensions = null;
-    ArrayList<String> templateIds = null;
-    String rewardedVideoServlet = null;
-    zzavt rewardedVideoServletProperties = null;
-    String sessionToken = null;
-    Bundle appIds = null;
-    ArrayList<String> impressionUrls = null;
-    String requestId = null;
-    String responseId = null;
-    int gwsDdQueryId = 0;
-    int gmsExceptionErrorCode = 0;
-    boolean isGoogleAdsNetwork = false;
-    int orientation = 0;
-    boolean isRewardedAd = false;
     boolean shouldUseJavascript = false;
     boolean useWebShouldOverrideMediationFlows = false;
     boolean isStandPlatform = false;
     boolean shouldReturnUrlsForImageAssets = false;
     boolean usesCaching = false;
+    zzask rewardedAdRequestParcel = null;
+    String rewardedCurrency = null;
+    String rewardedCurrencyValue = null;
     boolean shouldOverrideOpenWindowUsingParams = false;
     boolean isAppMuted = false;
+    zzaue remoteCompositeTagParcel = null;
+    ArrayList<String> experimentIds = null;
+    ArrayList<String> surfaceShas = null;
     boolean shouldCallOnPrimaryAdState = false;
+    zzasa webAppInfoParcel = null;
     boolean inAppInterstitialClose = false;
+    String hintDimensions = null;
+    ArrayList<String> templateIds = null;
     boolean unbounded = false;
+    String rewardedVideoServlet = null;
+    zzavt rewardedVideoServletProperties = null;
+    String sessionToken = null;
     boolean paginated = false;
     boolean isRewardedVideo = false;
+    Bundle appIds = null;
     boolean isFullScreenVideo = false;
     int javascriptType = 0;
     boolean isRemarketingUsed = false;
+    ArrayList<String> impressionUrls = null;
     boolean isRecoveredResponse = false;
+    String requestId = null;
+    String responseId = null;
     boolean setMaxWidth = false;
     boolean letsShowWebviewToast = false;
-    while (in.dataPosition() < j) {
-      int k = in.readInt();
+
+    void read(Parcel in, int k) {
       // The field id sits in the low 16 bits of the header.
       switch (0xffff & k) {
         case 1:
@@ -236,17 +249,62 @@
           SafeParcelReader.skipUnknownField(in, k);
       }
     }
-    SafeParcelReader.ensureAtEnd(in, j);
-    return new zzary(gwsDdQueryId, error, mediatedAdContext, mediationFilters, gmsExceptionErrorCode,
-        screenSizes, timeQueryStarted, isGoogleAdsNetwork, responseTime, trackingUrls, refreshInterval, orientation,
-        redirectUrl, fetchTime, baseUrl, isRewardedAd, mediationConfig, consentServlet, shouldUseJavascript,
-        useWebShouldOverrideMediationFlows, isStandPlatform, shouldReturnUrlsForImageAssets, usesCaching,
-        rewardedAdRequestParcel, rewardedCurrency, rewardedCurrencyValue, shouldOverrideOpenWindowUsingParams,
-        isAppMuted, remoteCompositeTagParcel, experimentIds, surfaceShas, shouldCallOnPrimaryAdState,
-        webAppInfoParcel, inAppInterstitialClose, hintDimensions, templateIds, unbounded, rewardedVideoServlet,
-        rewardedVideoServletProperties, sessionToken, paginated, isRewardedVideo, appIds, isFullScreenVideo,
-        javascriptType, isRemarketingUsed, impressionUrls, isRecoveredResponse, requestId, responseId,
-        setMaxWidth, letsShowWebviewToast);
+
+    zzary build() {
+      return new zzary(
+          gwsDdQueryId,
+          error,
+          mediatedAdContext,
+          mediationFilters,
+          gmsExceptionErrorCode,
+          screenSizes,
+          timeQueryStarted,
+          isGoogleAdsNetwork,
+          responseTime,
+          trackingUrls,
+          refreshInterval,
+          orientation,
+          redirectUrl,
+          fetchTime,
+          baseUrl,
+          isRewardedAd,
+          mediationConfig,
+          consentServlet,
+          shouldUseJavascript,
+          useWebShouldOverrideMediationFlows,
+          isStandPlatform,
+          shouldReturnUrlsForImageAssets,
+          usesCaching,
+          rewardedAdRequestParcel,
+          rewardedCurrency,
+          rewardedCurrencyValue,
+          shouldOverrideOpenWindowUsingParams,
+          isAppMuted,
+          remoteCompositeTagParcel,
+          experimentIds,
+          surfaceShas,
+          shouldCallOnPrimaryAdState,
+          webAppInfoParcel,
+          inAppInterstitialClose,
+          hintDimensions,
+          templateIds,
+          unbounded,
+          rewardedVideoServlet,
+          rewardedVideoServletProperties,
+          sessionToken,
+          paginated,
+          isRewardedVideo,
+          appIds,
+          isFullScreenVideo,
+          javascriptType,
+          isRemarketingUsed,
+          impressionUrls,
+          isRecoveredResponse,
+          requestId,
+          responseId,
+          setMaxWidth,
+          letsShowWebviewToast);
+    }
   }
 
   @Override
